Cutting smaller sprites out of a sprite is limited and loose today. Every cut comes back at raw pixel size, so a sprite that was scaled up loses its scale: pieces cut from a sprite shown at double size come out at single size. Slicing an animation sheet into frames means writing the grid loops at every call site. The bounds check also accepts negative coordinates and sizes, which quietly reach outside the sprite's region. Sub-sprites should be able to keep the parent's display scale, a whole sheet should split into frames in one call, and out-of-region requests should always fail.

Today `cut` takes coordinates relative to the sprite's region, checks only the far edges, and builds a fresh `Sprite` through the texture constructor. That constructor chains down to the region constructor, so the result gets the sub-region's pixel size as its display size and a centred origin. The doc comment says this outright: the result does not take this sprite's scale. That is a fair default, but there is nothing alongside it for the common case where the parent has been resized and its pieces should line up with it on screen.

The bounds check is `x + width > region.width || y + height > region.height`. It only guards the right and bottom edges. A call like `cut(-4, 0, 8, 8)` on a 16x16 region passes, since -4 + 8 = 4 is not greater than 16. It then builds a region starting four texels to the left of this sprite's region, which is another sprite's pixels on a shared atlas. A negative width or height passes for the same reason. The comparison only means something when all four values are non-negative, so the check is incomplete rather than deliberately lenient.

Then there is frame slicing. Frames for animations or tile sets are usually equal cells on a grid. Callers keep arrays of sprites built one by one: the sand-puzzle assets hold `Sprite[]` fields and fill `tiles[i]` in a loop. A single call that returns the frames in a predictable order belongs naturally next to `cut`, because it is just `cut` repeated over a grid.

To keep scale I first need to know what the scale is. A `Sprite` stores only its display `width` and `height` and its origin next to the `region`. The factors are not stored, but they follow from those fields: display width over region pixel width, and the same for height. I will expose them as `getScaleX` and `getScaleY`, because callers that mix raw and scaled sprites will want them too, and the scaled cut can reuse them. One edge case matters. The assets code builds a `nil` sprite from a 0x0 region, and dividing by a zero region width there would give NaN. For an empty region I treat the scale as 1, which matches a sprite that was never resized.

For the scaled cut I could compute the size and origin by hand, but `scale(float, float)` already does exactly that. It multiplies width, height and both origin coordinates, and its comment promises that the origin stays on the same texel. So `cutScaled` is `cut(...).scale(getScaleX(), getScaleY())`. The unscaled cut gives a centred origin at half the pixel size, and scaling keeps it centred at half the display size. This stays correct when the parent was scaled unevenly by `resize(float, float)`, since each axis gets its own factor.

Here are values for the scaled case. Take a sprite over a 16x16 region resized to 32x32. `cut(0, 0, 8, 8)` gives an 8x8 sprite with origin 4,4, now and after the change. `cutScaled(0, 0, 8, 8)` gives a 16x16 sprite with origin 8,8, since both scale factors are 32 / 16 = 2. If the parent was instead `resize(32, 16)`, the factors are 2 and 1, and the piece comes out 16x8 with origin 8,4.

For splitting I take the frame size rather than a column and row count. Sheets are usually described by cell size, and a count would force a division that might not come out even. The grid is `region.width / frameWidth` columns by `region.height / frameHeight` rows, using integer division. The region fields are integers, which `cut` already relies on when it adds `region.x + x` and passes the sum as an int. A partial column or row at the right or bottom edge is dropped instead of producing a short frame, and the doc comment says so. Frames are stored row-major, increasing y first and then increasing x within each row. That is index `row * columns + column`, so frame i of a sheet is easy to compute.

A frame size of zero would divide by zero and a negative one would make no sense, so `split` rejects both with an `IllegalArgumentException` naming the problem. Each cell goes through `cut`, so every frame gets the same bounds checks and the same raw-size, centred-origin result as a hand-made cut. `splitScaled` runs `split` and scales each frame by this sprite's factors, worked out once before the loop. It does not repeat the grid logic.

For the bounds fix I move the check into a private `checkSubRegion` helper that both the existing and the new paths go through. It rejects negative x, y, width or height as well as the old far-edge overflow. The exception stays a plain `RuntimeException` with the same message, `"Subsprite region is out of source sprite region"`, so code that already catches or reports it sees nothing new for the cases that failed before. Zero-sized cuts still pass, because the check is strictly for negatives, so a 0x0 cut at the region's edge works as before.

Callers that use `cut` correctly see no difference. Any call with non-negative arguments inside the region returns exactly what it returns now, because the body after the check is unchanged. The only visible change in `cut` is that negative arguments now throw where they used to return a sprite reaching outside the region. I will extend the `cut` doc comment to point at the scaled variant and update the class header comment to describe sub-sprite extraction. None of the existing modifiers, constructors or public fields change, so `Graphics`, `SpriteNode` and `SpriteMap` keep working as they do.

A 0x0 sprite like `nil` is safe throughout. `getScaleX` and `getScaleY` return 1. `split(8, 8)` computes zero columns and zero rows and returns an empty array without calling `cut`. `splitScaled` then has nothing to scale.

Tests should cover the following. `getScaleX` and `getScaleY` return 1 for a fresh sprite, 2 after `scale(2)`, and 1 for a 0x0 region. `cutScaled` on the 32x32-over-16x16 example returns width 16, height 16 and origin 8,8, and the uneven `resize(32, 16)` case returns 16x8 with origin 8,4. `split(8, 8)` on a 20x16 region returns four frames, since 20 / 8 = 2 columns and 16 / 8 = 2 rows. Frame 1 starts at region x + 8 and region y, frame 2 starts at region x and region y + 8, and every frame is 8x8 with origin 4,4. `split(0, 8)` throws `IllegalArgumentException`. `cut(-1, 0, 4, 4)` and `cut(0, 0, -1, 4)` now throw `RuntimeException`, while `cut(12, 12, 4, 4)` on a 16x16 region still succeeds.

@@ -1,7 +1,8 @@
 /*
  * An immutable drawable piece of a texture: a region plus a display size and an origin point. Each
  * modifier builds a new Sprite that shares the same region, so a Sprite held elsewhere never
- * changes under its holder.
+ * changes under its holder. Sub-sprites can be cut out of the region one at a time or split off as
+ * a grid of equally sized frames, either at their raw pixel size or at this sprite's display scale.
  */
 package com.zalrenia.graphics.sprite;
 
@@ -105,6 +106,20 @@
 		return new Sprite(region, this.width * scaleX, this.height * scaleY, this.originX * scaleX, this.originY * scaleY);
 	}
 
+	/**
+	 * Ratio of the display width to the region's pixel width; 1 for a sprite that was never
+	 * resized. An empty region counts as unscaled.
+	 */
+	public float getScaleX()
+	{
+		return region.width == 0 ? 1f : width / region.width;
+	}
+
+	public float getScaleY()
+	{
+		return region.height == 0 ? 1f : height / region.height;
+	}
+
 	public Sprite clone()
 	{
 		return new Sprite(this);
@@ -112,14 +127,67 @@
 
 	/**
 	 * Coordinates are relative to this sprite's region. The result takes the sub-region's pixel
-	 * size and a centred origin, not this sprite's scale.
+	 * size and a centred origin, not this sprite's scale; cutScaled keeps the scale.
 	 */
 	public Sprite cut(int x, int y, int width, int height)
 	{
-		if (x + width > region.width || y + height > region.height) {
-			throw new RuntimeException("Subsprite region is out of source sprite region");
-		}
+		checkSubRegion(x, y, width, height);
 
 		return new Sprite(region.texture, region.x + x, region.y + y, width, height);
 	}
+
+	/**
+	 * Like cut, but the result is shown at this sprite's scale: cutting 8x8 pixels from a 16x16
+	 * region displayed at 32x32 gives a 16x16 sprite with origin 8,8.
+	 */
+	public Sprite cutScaled(int x, int y, int width, int height)
+	{
+		return cut(x, y, width, height).scale(getScaleX(), getScaleY());
+	}
+
+	/**
+	 * Splits the region into a grid of frameWidth x frameHeight frames, row by row in increasing y
+	 * and each row in increasing x. Pixels left over at the right or bottom edge are ignored.
+	 */
+	public Sprite[] split(int frameWidth, int frameHeight)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive");
+		}
+
+		int columns = region.width / frameWidth;
+		int rows = region.height / frameHeight;
+		Sprite[] frames = new Sprite[columns * rows];
+
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				frames[row * columns + column] = cut(column * frameWidth, row * frameHeight, frameWidth, frameHeight);
+			}
+		}
+
+		return frames;
+	}
+
+	/**
+	 * Like split, but every frame is shown at this sprite's scale.
+	 */
+	public Sprite[] splitScaled(int frameWidth, int frameHeight)
+	{
+		Sprite[] frames = split(frameWidth, frameHeight);
+		float scaleX = getScaleX(), scaleY = getScaleY();
+
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = frames[i].scale(scaleX, scaleY);
+		}
+
+		return frames;
+	}
+
+	private void checkSubRegion(int x, int y, int width, int height)
+	{
+		if (x < 0 || y < 0 || width < 0 || height < 0
+				|| x + width > region.width || y + height > region.height) {
+			throw new RuntimeException("Subsprite region is out of source sprite region");
+		}
+	}
 }
